When one handler object binds two methods to the same view with the same listener interface but different setters, both setters end up with one shared listener. On a Toolbar, a handler for `setOnClickListener` and another for `setNavigationOnClickListener` clash: the method bound last answers both clicks and the first never runs. Each setter should get a listener that calls only the methods bound through it. Methods bound through the same setter must keep sharing one listener, and listeners attached through the conventionally named setter must still be found in `listenerCache` by their interface.

The listener cache is addressed by two things today: the view-ID pair and the listener interface. The setter is resolved a few lines before the lookup, either from the annotation or as "set" plus the interface's simple name, but it plays no part in `cache.get(viewIdPair, type)`. So the cache assumes that a view takes each listener interface through exactly one setter. That assumption fails for some ordinary widgets.

Toolbar is the clearest case. It inherits `setOnClickListener` from View and has its own `setNavigationOnClickListener`, and both take a `View.OnClickListener`. Suppose a handler binds `onToolbarClick` with no explicit setter and `onBackClick` with the setter `setNavigationOnClickListener`, both for the event method `onClick`. The first call finds nothing cached, builds a proxy, stores it under the pair and `View.OnClickListener`, and attaches it.

The second call asks for the same pair and the same interface, gets that first proxy back, and sees that the handler is equal. It then calls `addMethod("onClick", onBackClick)` on the shared `DynamicHandler`. The comment there says each event method name maps to its own target method, so a second entry for `onClick` most probably replaces the first. The same proxy also goes to the navigation setter. From then on, a click on the bar and a click on the navigation icon both run `onBackClick`, and `onToolbarClick` is lost with no error.

A misspelt setter does damage through the same route. The method is added to the cached proxy before the setter is applied, so if the second setter does not exist on the view, the `NoSuchMethodException` arrives after the first listener has already been redirected. A mistake in one annotation then breaks a different, correct one. Once the setter is part of the key, the faulty binding only gets a proxy of its own, and the good listener is left alone.

The fix therefore belongs in the second cache key. I considered skipping reuse whenever a setter is given explicitly, but that would break an interface with several callbacks bound through an explicit setter: each new proxy would knock the previous one off the view and only the last callback would survive. Sharing a proxy is right for one setter and wrong across two, so the key has to say which setter it is.

`listenerCache` is public, and code elsewhere may look up a listener by its interface. For that reason I keep the interface itself as the second key whenever the resolved setter is the one derived from the interface name. Only other setters use a small private `SetterKey` holding the interface and the setter name. Joining the two into a string would be shorter, but it would lose the identity of the `Class` object, which matters if two loaders define an interface with the same name.

The comparison has to use the resolved setter, not the raw annotation value. One method may leave the setter empty while another spells out `setOnClickListener`; both mean the same setter and must share a proxy. So I compute the derived name first, fill it in when the annotation is empty, and only then compare. `SetterKey` needs value-based `equals` and `hashCode`, since a fresh instance is built on every call and has to match the one stored earlier.

With the new lines, the Toolbar example goes like this. `onToolbarClick` resolves to `setOnClickListener`, which equals the derived name, so its key is `View.OnClickListener` as before. `onBackClick` resolves to `setNavigationOnClickListener`, so its key is a `SetterKey` of that interface and that name. The lookup returns null, a second proxy is created with only `onBackClick` in it, and the first proxy still calls `onToolbarClick`.

Now take an interface with several callbacks, such as `SeekBar.OnSeekBarChangeListener`, with `onProgressChanged` and `onStopTrackingTouch` bound by one handler and no explicit setter. Both calls resolve to `setOnSeekBarChangeListener` and use the interface as the key, so the second call still finds the first proxy and adds to it. With one explicit non-standard setter on both, the two `SetterKey` instances are equal and the outcome is the same.

Two effects are visible from outside. Where one handler used different setters for different callbacks of one interface, each listener used to answer every callback bound so far; now it answers only those bound through its own setter. And a listener attached through a non-standard setter is no longer stored under the bare interface, so a direct lookup by interface finds nothing for it. The replacement of an entry by a different handler now also happens per setter, which is why the comments on the cache, on reuse and on replacement have to change along with the key.

A test should use a view with two setters for one interface, bind two methods of one handler, fire each listener and check that each reaches its own method. It should repeat this in the opposite order, because the collision does not depend on which setter comes first. Beside that it should pin that an empty setter and the same name written out yield one proxy, that two callbacks through one non-standard setter both still fire, and that a setter missing from the view leaves the earlier listener calling its original method.

@@ -1,8 +1,9 @@
 /*
  * Attaches an annotated handler method to a view as a listener built with a dynamic proxy.
  * injectEvent finds the view through the finder, takes the listener interface and setter from the
- * Event annotation, and reuses the cached proxy for the same view-ID pair and listener type when
- * it wraps an equal handler, adding the method to it. Otherwise it creates and caches a new proxy.
+ * Event annotation, and reuses the cached proxy for the same view-ID pair, listener type and
+ * setter when it wraps an equal handler, adding the method to it. Otherwise it creates and caches
+ * a new proxy.
  * Any Throwable raised while doing this is caught and logged rather than thrown to the caller.
  */
 package app.events.inject;
@@ -26,13 +27,47 @@
     public static final HashSet supportedMethods = new HashSet(2);
     /**
      * Keyed first by ViewIdPair and then by listener interface, so one view can hold several
-     * listener types, each as its own proxy.
+     * listener types, each as its own proxy. A listener attached through a setter that is not
+     * named after its interface has a SetterKey as second key instead, so that two setters taking
+     * the same interface do not share a proxy.
      */
     public static final DoubleKeyValueMap listenerCache = new DoubleKeyValueMap();
 
     static {
         supportedMethods.add("onClick");
         supportedMethods.add("onItemClick");
+    }
+
+    /**
+     * Second cache key for a listener whose setter is not named after the listener interface, e.g.
+     * setNavigationOnClickListener of a Toolbar, which takes a View.OnClickListener just as
+     * setOnClickListener does.
+     */
+    private static final class SetterKey {
+        private final Class<?> type;
+        private final String setter;
+
+        SetterKey(Class<?> type, String setter) {
+            this.type = type;
+            this.setter = setter;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SetterKey)) {
+                return false;
+            }
+            SetterKey other = (SetterKey) o;
+            return type.equals(other.type) && setter.equals(other.setter);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + setter.hashCode();
+        }
     }
 
     public static void injectEvent(z_2 finder, ViewIdPair viewIdPair, Event event, Object handler, Method method) {
@@ -58,17 +93,21 @@
                 String setter = event.setter();
                 // With no explicit setter, the name comes from the interface, e.g. type
                 // View.OnClickListener has simple name OnClickListener, giving setOnClickListener.
+                String defaultSetter = "set".concat(type.getSimpleName());
                 if (TextUtils.isEmpty(setter)) {
-                    setter = "set".concat(type.getSimpleName());
+                    setter = defaultSetter;
                 }
+                // The resolved name is compared, so leaving the setter out and spelling out the
+                // default one lead to the same cache entry.
+                Object listenerKey = setter.equals(defaultSetter) ? type : new SetterKey(type, setter);
                 String methodName = event.method();
                 DoubleKeyValueMap cache = listenerCache;
-                Object cached = cache.get(viewIdPair, type);
+                Object cached = cache.get(viewIdPair, listenerKey);
                 if (cached != null) {
                     EventListenerManager.DynamicHandler dynamicHandler = (EventListenerManager.DynamicHandler) Proxy.getInvocationHandler(cached);
                     // Reuse depends on equals with the stored handler, so two annotated methods of
-                    // one object share a proxy, each event method name mapped to its own target
-                    // method.
+                    // one object bound through the same setter share a proxy, each event method
+                    // name mapped to its own target method.
                     sameHandler = handler.equals(dynamicHandler.getHandler());
                     if (sameHandler) {
                         dynamicHandler.addMethod(methodName, method);
@@ -79,12 +118,12 @@
                 if (sameHandler) {
                     dynamicInstance = cached;
                 } else {
-                    // A different handler replaces the cache entry for this pair and type, so
-                    // later injections no longer reuse the previous proxy.
+                    // A different handler replaces the cache entry for this pair, type and setter,
+                    // so later injections no longer reuse the previous proxy.
                     EventListenerManager.DynamicHandler newHandler = new EventListenerManager.DynamicHandler(handler);
                     newHandler.addMethod(methodName, method);
                     dynamicInstance = Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, newHandler);
-                    cache.put(viewIdPair, type, dynamicInstance);
+                    cache.put(viewIdPair, listenerKey, dynamicInstance);
                 }
                 // The setter is looked up on the view's runtime class with exactly the interface
                 // type as its parameter; a mismatch throws NoSuchMethodException, which the catch
